The diagnostics log grows without any limit. Every logged entry resends the whole list as a monitor request, so on a long session each request and the memory behind it keep getting bigger. Until the server acknowledges and the log is trimmed, nothing stops this. The log should keep at most a bounded number of the newest entries, 500 by default. The limit should be adjustable, including a way to turn it off. It should also be possible to see how many entries were discarded. Saving to storage must still happen every hundred logged entries once the list stops growing.

Today `logEntry` appends a "millis:text" `StringValue` to `currentLog` and then calls `sendMonitorMessage`. That method cancels the previous monitor request and queues a new one whose child is the whole `currentLog`. The list only shrinks in `trimLog`, which removes the first `entryLimit` entries. If that call never comes, for example because the server is unreachable or slow, the list grows by one entry per call. Every new request then carries all of it. On a constrained device this means unbounded memory use, and each monitor request is larger than the one before.

I want a capacity on the list. When `logEntry` is about to add an entry and the list is already at capacity, the oldest entries go first. This keeps the newest diagnostics, which are the useful ones when something has just gone wrong. It also bounds the payload of every monitor request, because each request carries the whole list. I default the cap to 500 so the protection works without any caller having to opt in. `MidletController` constructs the logger and assigns `currentLog` and `state` without setting any limit, so a default that required setup would protect nothing. A setter takes the limit, and 0 or less means unlimited, which restores today's behaviour for anyone who wants it.

The cap is enforced with a "while too long" style rather than "remove exactly one". `MidletController` loads `currentLog` from stored bytes and assigns the field directly, so a list restored from an earlier, uncapped session may already be far longer than the limit. Before adding, `logEntry` therefore drops `size - maxEntries + 1` entries whenever the size is at or above the cap. Take a restored list of 820 entries with the default cap: the first `logEntry` drops 321, adds one, and sends 500 entries. Under the present code it would send 821.

The cap breaks the save rule as it stands. Right now the list is persisted when `currentLog.size() % 100 == 0`. Once the size is pinned at a cap of 500, every later entry leaves the size at exactly 500. That would write the whole list to storage on every single log call. The size-based rule is also only loosely "every hundredth entry" even today, because `trimLog` shrinks the list and shifts where the next multiple of 100 falls. So I count entries logged since the last save in a field of its own, and save when that count reaches `SAVE_INTERVAL`, which is 100. I reset the counter just before the `saveBytes` call, so a storage failure is still ignored and the next attempt comes another hundred entries later. That matches today's tolerance of failures, rather than retrying on every entry against broken storage.

Here is a worked example. With the default cap, a list of 500 entries and a new `logEntry` call, the present code ends with 501 entries, sends 501, and does not save, since 501 % 100 is 1. The new code drops one entry, ends with 500, sends 500, and saves only if this was the hundredth entry since the last save. For a fresh session below the cap and without trims, the two rules agree: saves happen at entries 100, 200 and so on. One difference is visible. With a restored list of 37 entries, the old rule saves after 63 more entries and the new one after 100. I accept that, because the new count is what "every hundred entries" actually means.

`trimLog` also writes the list to storage, so when that write succeeds I reset the save counter there as well. The next periodic save then counts from that point. I put the reset inside the `try`, after `saveBytes`, so a failed trim-time save does not postpone the periodic one.

Dropping from the front interacts with `entryLimit`, which records how many leading entries the last monitor request covered. If `k` entries leave the front, the covered prefix is `k` shorter. Without an adjustment, a later `trimLog` could remove entries that were never part of that request. The shared helper that removes entries lowers `entryLimit` by the number it removed and floors it at 0. In the `logEntry` path this is soon overwritten, because `sendMonitorMessage` sets `entryLimit` to the new size right after. It matters for the path where the limit is lowered on a long list, and for any code that adds to the list obtained from `getCurrentLog` without sending.

For the same reason `trimLog` sets `entryLimit` to 0 once it has removed the covered prefix. After a trim nothing in the list is covered by an outstanding send; `monitorId` is already set to -1 there. Calling `trimLog` a second time with no send in between then removes nothing. Under the old code it would remove up to `entryLimit` entries again. Today every `logEntry` resends, so that second trim mostly finds an empty list. Still, the counter should describe the list as it is.

I keep a running count of entries dropped for capacity. Silently losing diagnostics is worse than losing them knowingly. The count can be read and reset, so a screen or a later report can show that the log overflowed. I also expose how many entries are not covered by the last monitor request, computed as size minus `entryLimit` and floored at 0. That is the number of entries a `trimLog` right now would keep. I do not put either count into the monitor payload or into the stored bytes. The server and saved data rely on the list of `StringValue` entries under "MONITOR"/"Data", and both stay as they are.

I considered sending only the new entries instead of the whole list. That would change what the server receives on the "monitor" request and how `trimLog`'s prefix logic lines up with acknowledgements, so it is a protocol change and not mine to make here. I also considered capping inside `sendMonitorMessage`, by sending only the tail. But the request's child is the very same `ItemList` object, so the list itself has to be bounded. A tail copy would also break the meaning of `entryLimit` as a prefix length.

The limit lives in instance fields, not in the static flags. The flags are already shared across instances, and a capacity is a property of one logger's list. The setter applies a lowered limit at once when a list is present, dropping the excess. This keeps the limit true for the next monitor request even before another entry is logged. The setter has to allow `currentLog` to still be null, because the constructor leaves it unset. `logEntry` does not need that check, since it already requires `currentLog` to be assigned.

There are some edge cases. A cap of 1 keeps only the newest entry: at size 1 it drops 1 and adds 1. A negative argument to the setter is treated as 0, meaning no cap. The removal helper ignores a non-positive count and clamps the count to the list size, so the dropped counter never goes backwards or over-counts. With `enabled` false, `logEntry` still returns before any of this, so nothing is dropped or counted.

Comments have to follow the new behaviour. The header's "saves the list to storage on every hundredth entry" now describes the counter. The save comment inside `logEntry`, which states the size-multiple rule, is rewritten. The doc on `entryLimit` gains its adjustment and reset. The comments in `sendMonitorMessage` and the loop comment in `trimLog` remain accurate.

A test should pin several things down. Logging 501 entries with the default cap leaves 500 and a dropped count of 1. A list of 820 assigned directly is cut to 500 by the next entry. With the list pinned at the cap, saving happens exactly once per 100 entries and not on every entry. Lowering the limit on a longer list shrinks it immediately and reduces `entryLimit` by the same amount. A second `trimLog` with no send in between removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects timestamped text entries in an in-memory list and sends the whole list to the transport
  * as a "monitor" request. It also forwards events, messages and errors to a BaseScreen and sends
- * "logservice" dump requests. logEntry appends an entry, saves the list to storage on every
- * hundredth entry and resends everything. trimLog later drops the entries covered by the last
+ * "logservice" dump requests. logEntry appends an entry, first dropping the oldest entries when the
+ * list has reached its capacity, saves the list to storage after every hundred entries logged
+ * since the last save and resends everything. trimLog later drops the entries covered by the last
  * send. The constructor leaves currentLog and state unset, so callers must assign both before
  * logging, and the static flags are shared by every instance.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Size of currentLog when the last monitor request was built, which is how many leading
-	 * entries trimLog may drop.
+	 * entries trimLog may drop. Dropping entries from the front for capacity lowers it by the
+	 * number of entries removed, and trimLog resets it to 0 once the covered entries are gone.
 	 */
 	private int entryLimit;
 
@@ -33,6 +35,32 @@
 	 * direct dump has nothing to cancel.
 	 */
 	private int logserviceId;
+
+	/**
+	 * Capacity used until setMaxEntries is called. It bounds both the memory held by currentLog
+	 * and the size of every monitor request, since each request carries the whole list.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 500;
+
+	/**
+	 * Number of entries logged between two periodic saves of the list to storage.
+	 */
+	public static final int SAVE_INTERVAL = 100;
+
+	/**
+	 * Largest number of entries currentLog holds after logEntry, or 0 for no limit.
+	 */
+	private int maxEntries;
+
+	/**
+	 * Number of entries dropped for capacity since construction or the last resetDroppedCount.
+	 */
+	private int droppedEntries;
+
+	/**
+	 * Number of entries logged since the list was last written to storage.
+	 */
+	private int entriesSinceSave;
 
 	public ItemList currentLog;
 
@@ -61,6 +89,9 @@
 		monitorId = -1;
 		entryLimit = 0;
 		this.logserviceId = -1;
+		maxEntries = DEFAULT_MAX_ENTRIES;
+		droppedEntries = 0;
+		entriesSinceSave = 0;
 		state = null;
 		framework = null;
 		framework = framework2;
@@ -71,14 +102,26 @@
 		if (!DiagnosticsLogger.enabled) {
 			return;
 		}
+		// Makes room for the new entry so the list never grows past maxEntries. A list restored
+		// from storage that is already longer than the limit is cut down here as well, keeping
+		// the newest entries.
+		if (maxEntries > 0 && currentLog.size() >= maxEntries) {
+			dropOldest(currentLog.size() - maxEntries + 1);
+		}
 		// Entries take the form "millis:text", for example "12345:started".
 		currentLog.add(new StringValue(new StringBuffer().append(System.currentTimeMillis()).append(":").append(text).toString()));
 		
 		try{
-			// The list is persisted only when its size reaches a multiple of 100 (100, 200, ...).
-			// A storage failure is ignored so logging continues.
-			if((currentLog.size() % 100) == 0)
+			// The list is persisted once every SAVE_INTERVAL entries logged since the last save.
+			// This is counted apart from the list size, which stops growing at the capacity and
+			// shrinks after trimLog. The count restarts before writing, so a storage failure is
+			// ignored, logging continues and the next attempt comes a full interval later.
+			entriesSinceSave++;
+			if(entriesSinceSave >= SAVE_INTERVAL)
+			{
+				entriesSinceSave = 0;
 				framework.storage.saveBytes("MONITOR", "Data", currentLog.toBytes(null));
+			}
 		}catch(Throwable t)
 		{
 			
@@ -94,6 +137,51 @@
 	public final void setActive(boolean active) {
 		DiagnosticsLogger.active = active;
 		state.dirtyFlag = active;
+	}
+
+	/**
+	 * Sets how many entries currentLog may hold. When the list is already longer, the oldest
+	 * entries are dropped at once, so the limit also holds for the next monitor request.
+	 * @param max The new capacity, or 0 (or less) for no limit.
+	 */
+	public final void setMaxEntries(int max) {
+		maxEntries = (max > 0) ? max : 0;
+		if (maxEntries > 0 && currentLog != null && currentLog.size() > maxEntries) {
+			dropOldest(currentLog.size() - maxEntries);
+		}
+	}
+
+	/**
+	 * @return The capacity of currentLog, or 0 when it is unlimited.
+	 */
+	public final int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * @return How many entries were dropped for capacity since construction or the last reset.
+	 */
+	public final int getDroppedCount() {
+		return droppedEntries;
+	}
+
+	/**
+	 * Starts the count of dropped entries over from 0.
+	 */
+	public final void resetDroppedCount() {
+		droppedEntries = 0;
+	}
+
+	/**
+	 * @return How many entries of currentLog the last monitor request did not cover, which is how
+	 * many a trimLog right now would keep.
+	 */
+	public final int getUnsentCount() {
+		if (currentLog == null) {
+			return 0;
+		}
+		int unsent = currentLog.size() - entryLimit;
+		return (unsent > 0) ? unsent : 0;
 	}
 
 	public final void sendMonitorMessage() {
@@ -241,6 +329,27 @@
 		maybeAutoDump();
 	}
 
+	/**
+	 * Removes up to count entries from the front of currentLog and adds them to droppedEntries.
+	 * The removed entries are taken off entryLimit as well, so a later trimLog does not remove
+	 * entries that the last monitor request did not cover.
+	 * @param count How many of the oldest entries to remove.
+	 */
+	private void dropOldest(int count) {
+		int size = currentLog.size();
+		if (count > size) {
+			count = size;
+		}
+		if (count <= 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			currentLog.remove(0);
+		}
+		droppedEntries += count;
+		entryLimit = (entryLimit > count) ? entryLimit - count : 0;
+	}
+
 	private void maybeAutoDump() {
 		// Dumps only once per new multiple of ten. Example: lastId 20 with state.state 19 dumps
 		// (if autoDump is on), then state.state becomes 20, so a second call still at 20 does not
@@ -268,9 +377,14 @@
 		}
 		try{
 			framework.storage.saveBytes("MONITOR", "Data", currentLog.toBytes(null));
+			// The list has just been written, so the periodic save counts from here.
+			entriesSinceSave = 0;
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
+		// The covered entries are gone, so no remaining entry belongs to a send and a second
+		// trimLog without a send in between removes nothing.
+		entryLimit = 0;
 		// With the id cleared, the next sendMonitorMessage has no earlier request to cancel.
 		monitorId = -1;
 	}
